Refreshing a topic-page column with more than a handful of rows throws away most row views and inflates them again, which makes the refresh slow. Row views already laid out should be reused when new rows arrive, with the displayed content unchanged.

setData hands the new list to the adapter and relies on notifyDataSetChanged to redraw. A full data-set change invalidates every attached row, so at the next layout RecyclerView sends those rows to its recycled view pool and asks for them back one by one. The pool keeps only five holders per view type by default, and setData does nothing about that. Anything past the fifth row of a type is dropped and has to be inflated again. The block sits in a topic page and probably grows to its full height, so all of its rows are likely to be attached at once, which is exactly when this limit hurts.

Take a column showing twelve rows of one type that receives twelve new ones. Today five holders survive in the pool and seven rows are inflated afresh. With the limit raised to twelve just before the data changes, all twelve holders are kept and only rebound. A column of three rows keeps the limit of five, so it behaves as it does now.

I size the limit from the rows actually attached instead of picking a large fixed number, because memory then follows what the column has really shown. The attached count is an upper bound for each type, so mixed row types need no separate tally. Computing a diff between the lists would avoid some rebinding too, but it needs a reliable notion of equal items, and setData may be given the same list mutated in place. The second notification is not the cost here: both land before the same layout pass, so I leave it alone.

The order matters: the limit has to be in place before setNewData. On the first call no rows are attached, so the loop does nothing. If a column shrinks, a later call lowers the limit again, though never below five. A test should lay out twelve rows of one type, call setData with twelve more, lay out again and check that the adapter creates no further holders, then check that the bound content matches the new list.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class TopLanMuInZhuanTi implements BaseQuickAdapter.OnItemChildClickListener, View.OnClickListener {
+    // RecyclerView's own default number of pooled holders per view type.
+    private static final int DEFAULT_POOL_SIZE = 5;
+
     private Activity activity;
     private View rootView;
     private RecyclerView recycv;
@@ -75,7 +78,22 @@
         lanmuname.setText(cname);
     }
 
+    // A full refresh sends every attached row to the pool at once, so the pool must have room for
+    // all of them, or the surplus is dropped and inflated again.
+    private void keepRowsForReuse() {
+        int count = recycv.getChildCount();
+        int limit = Math.max(count, DEFAULT_POOL_SIZE);
+        RecyclerView.RecycledViewPool pool = recycv.getRecycledViewPool();
+        for (int i = 0; i < count; i++) {
+            View row = recycv.getChildAt(i);
+            int viewType = recycv.getChildViewHolder(row).getItemViewType();
+            pool.setMaxRecycledViews(viewType, limit);
+        }
+    }
+
     public void setData(List<NewsBean> data) {
+        // Must run before the rows change, while the old ones are still attached.
+        keepRowsForReuse();
         // setNewData replaces the adapter's rows with the given list, and notifyDataSetChanged
         // then redraws them.
         adapter.setNewData(data);
